The district list does not recycle its rows properly. Scrolling a long list builds a new row for nearly every district, and those rows pile up instead of being reused. Taps are also tied to an index, not to the district on display. If the list changes before the rows are redrawn, a tap can report a different district or crash because the index is gone. Rows should be reused across the whole list, without refreshes having to rebuild them, and a tap should always report the district the row is showing. Row appearance and the way hosts supply data should stay the same.

Two decisions in this adapter work against what a RecyclerView is for, and they meet in the same few methods. getItemViewType returns the position, so each index is a separate kind of row. The click handler built in onBindViewHolder captures that position and looks it up in datas only when the tap arrives. The first costs inflations and memory, and the second can hand the listener the wrong district.

RecyclerView keeps recycled holders in buckets by view type. With the position as the type, a holder that leaves the screen at index 3 can only return to index 3. Take 300 districts with about twelve rows on screen. Scrolling to the bottom asks onCreateViewHolder for a holder for each of the 300 indices, and every holder that scrolled off waits in its own bucket. With one shared type, the row leaving at the top serves the one entering at the bottom, so the number of holders stays near a screenful plus a few spares.

The tap problem comes from the adapter working on the caller's own list object. The host screen passes its rangeList to the constructor and later to setData, so it most likely refills that same object. Between a change to the list and the next layout, the rows still show the old districts while datas already holds something else.

Concretely, say the list is A, B, C and the host takes A out without having notified yet. Row 0 still reads A. Under the present handler a tap on it evaluates datas.get(0) and reports B. If the host has emptied the list instead, the same tap calls datas.get(0) on an empty list and throws IndexOutOfBoundsException. With the holder remembering what it was bound to, both taps report A, which is what the user sees and means to choose.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. That handles items that shift with a proper notify, but it still indexes into a list the host may have altered without one, so the example above would still report B or throw. It also needs a rule for NO_POSITION. Keeping the DistrictInfo on the holder avoids the lookup altogether and needs no such rule.

Copying the list in setData would also separate taps from later edits, but it would change the contract. Today edits to the caller's list show up after a notify, and a host may count on that. I keep the reference exactly as it is and only change what a drawn row remembers. The setData comment should say what a tap does in that interval, since that is now defined behaviour.

Once the district lives on the holder, the click listener no longer depends on any bind. It can be attached once, when the holder is constructed, and it reads the district field when it fires. Binding becomes setting the field and the text, which also saves allocating a listener on every bind. A holder is always bound before it is laid out on screen, so the field is filled by the time anyone can tap it.

Sharing holders across positions raises the usual question of state leaking from one district to another. Here the only things that vary per row are the text and the district, and bind sets both every time. Nothing in the row is set conditionally, so a holder that showed A and now shows K carries nothing over from A.

A single view type does bring one regression I want to prevent. notifyDataSetChanged without stable ids sends every visible row to the pool, and the pool keeps only five holders per type by default. Today that limit never matters, because each index has its own bucket. With one type and twelve visible rows, a refresh would keep five and inflate the other seven again. Raising the limit for this type to 20 covers a typical screen of one-line rows, and a tablet showing more would merely inflate the excess.

I set that limit in onAttachedToRecyclerView and not through the recyclerview given to the constructor. The attached view is the one whose pool is really used, and it is certain to exist at that moment. The constructor argument has not had to be valid for the adapter to work, and I do not want to start requiring it. Naming the type as a constant keeps the pool setting and getItemViewType in agreement.

Since every row is a Holder, I also type the adapter on it, which makes the cast in onBindViewHolder unnecessary. The host holds the adapter as a RangeAdapter, so that is compatible there; any code that assigns it to an adapter type parameterised on the plain ViewHolder would need checking, though I think that unlikely. The inflate call keeps its null parent on purpose, because passing the real parent would apply the layout's own root parameters and could change how wide the rows look.

Tests should pin the tap first: bind a holder to A, change the list without notifying, click the row and expect A, then repeat with the list emptied and expect A with no exception. Next, bind one holder to A and then to C, and expect the text and the reported district both to be C's. Last, getItemViewType should give the same value for different positions, and a host list edited in place and passed to setData again should still show its new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows each DistrictInfo's name in a one-line row and reports the tapped district to the
  * ResultSelectedListener given to the constructor. The host supplies the list through the
- * constructor or setData. Each bind sets the row text and a click handler tied to that row's
- * position. The adapter works on the caller's list object itself rather than a copy.
+ * constructor or setData. Each row holder remembers the district it was last bound to, so a tap
+ * reports the district on display, and holders are shared between all positions of the list.
+ * The adapter works on the caller's list object itself rather than a copy.
  */
 package com.beldaren.app.adapter;
 
@@ -19,7 +20,11 @@
 
 import java.util.List;
 
-public class RangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RangeAdapter extends RecyclerView.Adapter<RangeAdapter.Holder> {
+
+    private static final int ROW_VIEW_TYPE = 0;
+    // Enough spare holders for a screenful of one-line rows; the pool keeps only five by default.
+    private static final int ROW_POOL_SIZE = 20;
 
     private Context mContext;
     private List<DistrictInfo> datas;
@@ -37,7 +42,8 @@
 
     /**
      * Swaps in the new list reference without copying it and then redraws every row; later edits
-     * the caller makes to that list appear only after another notify.
+     * the caller makes to that list reach the rows already drawn only after another notify, and
+     * until then a tap on such a row reports the district it still shows.
      */
     public void setData(List<DistrictInfo> datas){
         this.datas = datas;
@@ -58,47 +64,62 @@
         return datas.size();
     }
 
+    /**
+     * A full redraw sends every visible row to the pool at once, so the pool is made large enough
+     * to keep them for the rebind that follows.
+     */
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        Holder mHolder = (Holder) holder;
-        mHolder.text.setText(datas.get(position).getName());
-        // The handler uses the position captured at bind time; if items shift without a rebind, a
-        // tap reports whatever now sits at that index.
-        mHolder.layout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                listener.onSelected(datas.get(position));
-            }
-        });
-
-
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(datas.get(position));
+    }
+
+    @Override
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.list_onetv_item,null);
-        RecyclerView.ViewHolder holer = new Holder(v);
-        return holer ;
+        return new Holder(v);
     }
 
     /**
-     * Every position becomes its own view type, so RecyclerView hands a recycled holder back only
-     * to the same position and creates a fresh holder for each other index.
+     * All rows look alike and share one view type, so RecyclerView can reuse a recycled holder at
+     * any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return ROW_VIEW_TYPE;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView text;
+        // The district this row is showing; replaced on every bind.
+        private DistrictInfo district;
 
         public Holder(View view) {
             super(view);
             layout = (RelativeLayout) view.findViewById(R.id.list_onetv_item_layout);
             text = (TextView) view.findViewById(R.id.list_onetv_item_tv);
+            layout.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    listener.onSelected(district);
+                }
+            });
+        }
+
+        /**
+         * Shows the given district and makes it the one a tap on this row reports. Everything
+         * that differs between rows has to be set here, since the holder may have shown another.
+         */
+        void bind(DistrictInfo district) {
+            this.district = district;
+            text.setText(district.getName());
         }
     }
 
